Reading through the wrongly answered questions of a paper always starts at the first one. A student who stops halfway through a long list has to find the place again on every visit, by swiping or through the sheet.

Opening the error analysis of a paper should continue at the question where the student last left that paper, also after the app has been closed. If that question is no longer among the wrong ones, continue at the next wrong one in the paper. A paper left at its last wrong question, or never read, starts at the first.

When the request answers, the screen stores the sections, collects their exam numbers, filters the stored questions of the paper by those numbers and hands the result to a new AnswerPagerAdapter. Nothing after that picks a page, so a freshly opened pager stands at page 0. Nothing in this code records where the reader was either. The place is therefore lost as soon as the screen is finished, and the next visit begins at the start.

Take a paper whose wrong questions are numbered 3, 7, 12 and 15. The reader works through 3 and 7, stops at 12 and leaves. Page 2 was open. On the next visit the present lines build the same four-question list and show question 3. With four questions that is a small nuisance, but with a long list it discourages exactly the repeated reading this screen is for.

A ViewPager with an id does save its page in the instance state, and it applies that page when an adapter is set later. That covers a rotation, or a recreation by the system. It does not cover finishing the screen and starting it again from the report, because a new start carries no saved state. What is missing is a memory that outlives the activity, so I want a small preferences file with one entry per paper, keyed by the paper id.

The value should be the exam number and not the page index. An index only means something against one particular filtered list, and that list depends on what the server says is wrong. If question 3 drops out of the answer, page 2 becomes question 15 although the reader stopped at 12. The exam number is also what this code already uses to tie sections to questions, so it is the natural identity here. I store it as text and compare it as text, which avoids depending on its exact type.

An extra argument to start would be the other obvious route, but then each caller would have to know where the reader had stopped. The report screen starts this one with mode 2 and the exam id, and it has no reason to know more. Keeping the place inside this activity leaves start with the same signature, and its comment gains a sentence about where the paper opens.

For writing, onPause is the right moment. It runs when the reader taps back, switches to another app or locks the screen, and the pager is still bound then. Saving in onDestroy would be less dependable, since the system may end the process without calling it. Listening to every page change would write far more often for no gain, as only the last page matters.

The rule for what gets written needs some care. A page strictly between the first and the last is stored. On the first page there is nothing worth storing, and on the last page the reader has got through the list, so in both cases the entry is removed. In the example, leaving at 12 means page 2 with a lastIndex of 3, and 2 lies in 1 until 3, so "12" is stored. Leaving at 15 means page 3, which is outside that range, so the next visit starts at 3 again. A list of one or two questions never stores anything, which follows from the same range.

Leaving before the request has answered is the dangerous case. The questions are still empty and the pager reports page 0, so a careless save would erase a good place just because the network was slow. Returning early on an empty list keeps the older entry. The same guard covers an answer whose filter matches no question.

Reading happens right after the adapter is set. I look for the stored number in the full question list of the paper, drop everything before it, and take the first remaining question whose number is among the wrong ones. With "12" stored and the same answer as before, that is 12 itself, at index 2. If the answer now lists only 3, 7 and 15, the search passes over 12 and lands on 15, again at index 2. If nothing wrong follows, or the number is not in the paper at all, the pager is left where it is, which is the first page on a new visit. I move without animation, so the reader does not see earlier questions slide past.

Recreation has to fit in with this. After a rotation in the middle of the list, onPause has stored the same question the pager restores, so both agree. After a rotation on the last page the entry is gone and the pager's own restored page stands. After a rotation during loading the older entry is still there and is applied when the answer arrives. None of this needs a check on the saved instance state.

Since the handling of the answer now does more than fill the pager, I would move it out of the request callback into a function of its own, which takes the sections and the mode. The null check stays in front of it, so an answer without sections still changes nothing. The full question list is held in a local value because it is needed twice, once for the filter and once for the search. The filter and its stored order do not change.

A test should open a paper with four wrong questions, move to the third, pause, and check that a second activity for the same paper opens there. Further cases should cover leaving on the last page, pausing before any answer, a stored question that has dropped out of the answer, and a second paper that must not inherit the first one's place. The existing test that builds this activity probably starts with empty preferences, so it should still see the first page. If accounts can share a device and a paper id, they also share a place; that costs a reader at most a swipe or two, and I accept it.

@@ -4,10 +4,15 @@
  * QuestionListActivity's store for the paper, filtered by the exam numbers in the answer. The
  * sheet dialog lists the same sections, and a SkipQuesEvent moves the pager to the question with
  * that exam number.
+ *
+ * The exam number a paper is left at is kept in a preferences file of its own, so the next visit
+ * continues there. A paper left at its last wrong question starts from the beginning again.
  */
 package com.evnovan.edu.activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +52,10 @@
     private var sections: List<SheetModel.Section> = emptyList()
     private var questions: List<TestQuestion> = emptyList()
     private var sheetDialog: AnswerErrorSheetDialog? = null
+    /**
+     * The exam number each paper was left at, as text under the paper id.
+     */
+    private val places: SharedPreferences by lazy { getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +68,27 @@
         PaperRequest.post(this, "5c0ae6e732c1d18a2060d543720fcca8", mapOf("examId" to paperId),
             ErrorSheetModel::class.java, { it.data?.getErrorInfo?.section }) { list ->
             if (list == null) return@post
-            sections = list
-            // Sections listing 3 and 7 keep only the questions numbered 3 and 7, in their stored
-            // order.
-            val numbers = list.flatMap { it.data.orEmpty() }.map { it.examNumber }
-            questions = QuestionListActivity.findQuestions(paperId).filter { it.examNumber in numbers }
-            viewPager.adapter = AnswerOrAnalysisActivity.AnswerPagerAdapter(supportFragmentManager, questions, mode)
+            showErrors(list, mode)
         }
+    }
+
+    /**
+     * Fills the pager with the wrongly answered questions and opens it where the paper was left.
+     */
+    private fun showErrors(list: List<SheetModel.Section>, mode: Int) {
+        sections = list
+        // Sections listing 3 and 7 keep only the questions numbered 3 and 7, in their stored
+        // order.
+        val numbers = list.flatMap { it.data.orEmpty() }.map { it.examNumber }
+        val stored = QuestionListActivity.findQuestions(paperId)
+        questions = stored.filter { it.examNumber in numbers }
+        viewPager.adapter = AnswerOrAnalysisActivity.AnswerPagerAdapter(supportFragmentManager, questions, mode)
+
+        val place = places.getString(paperId.toString(), null) ?: return
+        // A question that is no longer wrong gives way to the next wrong one of the paper.
+        val next = stored.dropWhile { it.examNumber.toString() != place }
+            .firstOrNull { it.examNumber in numbers }
+        if (next != null) viewPager.setCurrentItem(questions.indexOf(next), false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +106,29 @@
         }
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the exam number of the open question for the next visit to this paper.
+     */
+    private fun rememberPlace() {
+        // Without questions there is no place to speak of, so an older one stays.
+        if (questions.isEmpty()) return
+        val key = paperId.toString()
+        val page = viewPager.currentItem
+        val editor = places.edit()
+        if (page in 1 until questions.lastIndex) {
+            editor.putString(key, questions[page].examNumber.toString())
+        } else {
+            // Not begun or read to the end: the next visit starts at the first question.
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         sheetDialog?.dismiss()
         EventBus.getDefault().unregister(this)
@@ -92,9 +138,11 @@
     companion object {
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_PAPER_ID = "paper_id"
+        private const val PLACES_FILE = "error_analysis_places"
 
         /**
-         * Starts from the application context, which is why the new-task flag is added.
+         * Starts from the application context, which is why the new-task flag is added. The paper
+         * opens at the question it was last left at, or at the first one if no place is kept.
          */
         fun start(mode: Int, paperId: Long) {
             val context = EvnoVanApp.getInstance()
